Changing the list behind the capture settings popup and asking it to redraw leaves the plain selection on the old index. The selection then lands on whichever setting moved into that slot, so the next tap can report the wrong on/off state. A tap arriving after the list has changed but before the redraw can report the wrong item or run past the end of the list.

The selection should stay with the chosen setting, including when its entry is recreated with the same setting and label. It should clear silently if that setting is gone. Taps made while a redraw is pending should be ignored.

The adapter records the plain selection only as an index, mPosition, with -1 for none. The popup's notifyDataSetChanged comment invites the caller to change item flags or the list itself and then ask for a redraw, because both sides hold the same list reference. Yet the method only forwards to the adapter. Nothing there checks whether the index still refers to the setting the user picked, so an offered use of the class quietly breaks its selection.

Take a list of plain items A at 0 and B at 1, with B selected, so mPosition is 1. The caller inserts C at the front and calls notifyDataSetChanged. The list is now C, A, B, but mPosition is still 1, which is A. If the user taps A, the handler sees mPosition == position, sets mPosition to -1 and calls onItemClick(1, A, false). The listener is told that A was switched off, although it was never on. With the selection following B, mPosition becomes 2 at the redraw, and the same tap yields onItemClick(1, A, true).

Removal goes wrong in the other direction. Start again from A, B with B selected and remove A. mPosition stays 1 in a list of one element, so no item counts as selected. Tapping B at 0 gives onItemClick(0, B, true), a second "on" for something already on. Once the selection is located again, mPosition is 0 and the tap gives onItemClick(0, B, false), which is what a user switching B off expects.

The second weakness is the tap itself. The click handler uses the position captured when the row was bound and passes it to mCaptureSettingItemList.get. A full refresh does not rebind at once; it waits for the next layout pass. If the list shrinks from A, B to B and a tap on the old second row arrives in between, get(1) throws IndexOutOfBoundsException. If the list was reordered instead, the call succeeds but can hand over the wrong item. The window is narrow, but the result is a crash or a false report.

For the tap I ask the holder for getAdapterPosition at click time. RecyclerView returns NO_POSITION while a full refresh is pending, which is precisely when the old row cannot be trusted. Returning early there means no flag flips, no selection moves and the listener hears nothing. The alternative of bounds-checking the captured position would stop the exception but would still accept a tap on a reordered list, so it solves only half the problem.

For the selection I keep mPosition and remember the selected item beside it. Replacing the index with an item reference alone is tempting, but the handler and the header comment are already phrased in terms of mPosition, and the same object occurring twice in a list would then count as selected in both places. Simply clearing the selection on every refresh is worse: the activity calls notifyDataSetChanged on the popup, probably after adjusting flags, and that must not switch off a valid choice. Both fields change through one helper so they cannot drift apart.

Locating the item starts with the current index: if the same object is still there, nothing moves. Otherwise the search prefers the same object anywhere in the list. Only if that fails does it accept a plain item with an equal mCaptureSetting and the same mText. The activity creates its CaptureSettingItem objects with new, so a caller that clears and refills the list plausibly supplies fresh ones, and today's index survives that when the order is unchanged. I compare the text too, because two entries might share a setting, and removing one should not select the other. Whether recreated CaptureSetting objects compare equal depends on that class and still has to be checked; reusing the same setting object works regardless.

When there is no match, the selection becomes -1 without a call to onItemClick. That callback describes taps, and the caller who removed the item already knows it is gone. Inventing a deselection event could surprise a listener that treats every call as user input.

The order inside a tap matters as well. The listener runs before the final refresh, and it may change the list or dismiss the popup. I therefore locate the selection again just before that refresh. dismiss has to clear the remembered item along with the index; resetting mPosition alone would let the following notifyDataSetChanged bring the old selection straight back. With both cleared, the relocation step returns immediately and the next show starts with nothing selected.

Tests should pin down insertion before the selected item, removal before it, removal of the item itself, and a refill with fresh items in another order. They should assert both the resulting selection and the isSelected value of the next tap. A further case should refresh and click a row before layout, expecting no listener call and no flipped flag, then lay out and confirm that taps work again. Finally, dismissing with a selection, including from inside onItemClick, must leave mPosition at -1 and special flags as they were.

@@ -5,11 +5,14 @@
  * CaptureSettingItem, which the adapter flips in place, so the caller's objects see the change.
  * Each tap updates that state, reports the item and its new selected state to the listener, and
  * then redraws the row. dismiss clears the plain selection but leaves special items unchanged.
+ * When the caller changes the list and asks for a redraw, the plain selection stays with its item,
+ * or is cleared if that item is gone. A tap that lands while a redraw is pending is ignored.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,11 @@
 
     /**
      * Lets the caller redraw the row after changing item flags or the list, since the adapter
-     * holds the same list reference it was given.
+     * holds the same list reference it was given. The plain selection follows its item to a new
+     * index, and is cleared without a listener call if the item is no longer in the list.
      */
     public void notifyDataSetChanged() {
+        mAdapter.relocateSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -55,11 +60,11 @@
 
     /**
      * The reset runs before super.dismiss so that the next show starts with no plain item
-     * selected. mPosition is reached directly on the nested adapter.
+     * selected. It has to clear the remembered item too, or the redraw would select it again.
      */
     @Override
     public void dismiss() {
-        mAdapter.mPosition = -1;
+        mAdapter.setSelection(-1);
         notifyDataSetChanged();
         super.dismiss();
     }
@@ -86,6 +91,9 @@
 
         private List<CaptureSettingItem> mCaptureSettingItemList;
         private int mPosition;
+        // The plain item at mPosition, or null when mPosition is -1. It is used to find the
+        // selection again after the caller has changed the list.
+        private CaptureSettingItem mSelectedItem;
         private IOnItemClickListener mOnItemClickListener;
 
         public RecyclerAdapter(List<CaptureSettingItem> captureSettingItemList, IOnItemClickListener onItemClickListener) {
@@ -93,6 +101,39 @@
             mOnItemClickListener = onItemClickListener;
             // -1 means no plain item is selected, so every plain item starts unselected.
             mPosition = -1;
+        }
+
+        private void setSelection(int position) {
+            mPosition = position;
+            mSelectedItem = position == -1 ? null : mCaptureSettingItemList.get(position);
+        }
+
+        /**
+         * Points mPosition at the selected item again after the list may have changed. The same
+         * object wins; otherwise a plain item with an equal setting and text takes its place, so
+         * a list refilled with new objects keeps its selection. Without a match it is cleared.
+         */
+        private void relocateSelection() {
+            if (mSelectedItem == null) {
+                return;
+            }
+            if (mPosition < mCaptureSettingItemList.size() && mCaptureSettingItemList.get(mPosition) == mSelectedItem) {
+                return;
+            }
+            int matchingPosition = -1;
+            for (int i = 0; i < mCaptureSettingItemList.size(); i++) {
+                CaptureSettingItem item = mCaptureSettingItemList.get(i);
+                if (item == mSelectedItem) {
+                    matchingPosition = i;
+                    break;
+                }
+                if (matchingPosition == -1 && !item.mIsSpecialItem
+                        && mSelectedItem.mCaptureSetting.equals(item.mCaptureSetting)
+                        && TextUtils.equals(mSelectedItem.mText, item.mText)) {
+                    matchingPosition = i;
+                }
+            }
+            setSelection(matchingPosition);
         }
 
         @Override
@@ -127,28 +168,36 @@
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a redraw is pending this row may no longer match the list, so the tap
+                    // is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a special item clears any plain selection and flips the item's flag,
                     // and the listener receives the new flag.
                     if (captureSettingItem.mIsSpecialItem) {
-                        mPosition = -1;
+                        setSelection(-1);
                         captureSettingItem.mIsSpecialItemSelected = !captureSettingItem.mIsSpecialItemSelected;
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), captureSettingItem.mIsSpecialItemSelected);
+                            mOnItemClickListener.onItemClick(tappedPosition, mCaptureSettingItemList.get(tappedPosition), captureSettingItem.mIsSpecialItemSelected);
                         }
                     } else {
                         // Tapping the selected plain item deselects it, and tapping another plain
                         // item selects that one instead. For example, with A at 0 and B at 1: tap
                         // A gives mPosition 0 and onItemClick(0, A, true); tap A again gives -1
                         // and onItemClick(0, A, false).
-                        if (mPosition == position) {
-                            mPosition = -1;
+                        if (mPosition == tappedPosition) {
+                            setSelection(-1);
                         } else {
-                            mPosition = position;
+                            setSelection(tappedPosition);
                         }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, mCaptureSettingItemList.get(position), mPosition == position);
+                            mOnItemClickListener.onItemClick(tappedPosition, mCaptureSettingItemList.get(tappedPosition), mPosition == tappedPosition);
                         }
                     }
+                    // The listener may have changed the list.
+                    relocateSelection();
                     // One full refresh redraws the newly selected item, the previously selected
                     // item, and any special item whose flag changed.
                     notifyDataSetChanged();
